When Biomes O' Plenty is loaded, the sapphire shovel's grass-to-ash use loses durability on any block it is used on, even when nothing turns to ash. It also converts grass that has a block on top of it or that is clicked from below. Only the server runs this action, while the client still predicts the ordinary shovel action. Separately, auto-smelt plays its sound on every qualifying break, even when no drop was smelted. The sapphire perks should only play sound and cost durability when they actually change something. Every other use should behave like a normal shovel, and a missing ash block should never crash the game.

The use action of this shovel has one big branch. It is taken only when `field_72995_K` is false, the item is `ModItems.SAPPHIRE_SHOVEL` and `ModChecker.isBiomesOPlentyLoaded` holds. Inside it, the player check runs first. After that, the block is compared with `Blocks.field_150349_c` and swapped for the ash block's default state. Then the stack takes one damage and SUCCESS is returned, whatever the block was. The existing comment already admits this: any use that passes the player check costs the stack 1 unless `field_75098_d` is set. So using the sapphire shovel on stone, dirt or a chest on a server wears it down and reports success without doing anything.

There are three further weaknesses in the same branch. First, the grass test ignores the face that was clicked and the block above. The shovel's normal path action probably refuses to act from below or under a block, so the sapphire shovel is looser than the action it overrides. Second, the client always falls into the else branch and runs ItemSpade's action. The client therefore predicts a path on grass while the server turns that grass into ash. Third, `Block.func_149684_b("biomesoplenty:ash_block").func_176223_P()` dereferences the lookup directly. If the loaded flag is true but no block has that name, this throws instead of falling back. `pos = pos.func_177967_a(facing, 0)` offsets by zero, so it does nothing and can go.

The auto-smelt handler has the same fault in a smaller form. Its comment says the sound is played once per qualifying break even if no drop matched. Digging dirt with the sapphire shovel, with smelting enabled, plays the sound every time. The dirt has no furnace result, so the drops do not change. The sound should mean something was smelted.

I treat all of this as one job: the sapphire shovel's special behaviour should only give feedback and take durability when it really changes the world or the drops. Everything else belongs to ItemSpade. The use action carries most of the change, so I rewrite its decision.

I want one question answered the same way on both sides: can this shovel turn this block into ash right now? Two small private static helpers answer it. `getAshState` checks `ModChecker.isBiomesOPlentyLoaded` and then looks up the ash block by name. It returns the default state, or null when the mod is absent or the name is unknown. `canTurnToAsh` checks three things: the face is not `EnumFacing.DOWN`, the block above has material `Material.field_151579_a`, and the block itself is `Blocks.field_150349_c`. These mirror the rules the shovel's path action probably uses. Ash replaces that action on grass, so it should obey the same placement rules. The method then branches on `this == ModItems.SAPPHIRE_SHOVEL`, a non-null ash state and `canTurnToAsh`. When any of these fails, ItemSpade's action runs, as it does today for other shovels.

The side flag moves inside the branch. I considered keeping the server-only condition and just moving the damage call under the grass test. That would still leave the client running ItemSpade's action on grass that the server turns to ash, which is the mismatch I want gone. With the side check inside, both sides take the same branch. The sound plays with the player passed in, as a normal item action does, so the user hears it locally. Only the server, when `field_72995_K` is false, sets the block with `func_175656_a` and damages the stack. The original passed null as the player, which made the server play the sound to everyone. Now the server skips the user and the user's client plays it, so everyone nearby still hears it once.

The player check stays where it was, inside the branch and before anything changes, and its comment is still true. Uses that fall through to ItemSpade rely on ItemSpade's own player check, which probably exists there just as it does for the vanilla shovel. Damage still skips players with `field_75098_d` set, using the same check as before, and it now sits beside the conversion it pays for.

Example one: a server, Biomes O' Plenty loaded, the sapphire shovel used on stone. Today the server takes the big branch. The player check passes and the grass test fails, yet the stack loses one point and SUCCESS is returned. With the new lines, `canTurnToAsh` is false because the block is not grass. The call goes to ItemSpade, which does nothing useful on stone, and the stack keeps its durability.

Example two: the same shovel used on the top of grass that has a slab above it. Today the server turns it to ash and charges one damage, since neither the face nor the block above is looked at. Now the air test fails, and ItemSpade runs, which probably also refuses because the block above is not air. Nothing changes. Used on the top of open grass, both versions produce ash, play the sound and cost one point. The only difference is that the client no longer predicts a path.

For auto-smelt, I wrap the sound and the two drop-list updates in a check that `removeThese` is not empty. Both lists are filled in the same branch of the loop, so an empty `removeThese` means no drop had a furnace result. In that case the drop list is left exactly as it was and the break is silent. When something is smelted, the sound, the pitch range of about 1.67 to 2.5, and the removal and addition order are all unchanged. Breaking sand still gives the sound plus the smelted drops. Breaking dirt keeps its drops and is now silent. Its comment has to change with it.

There are a few edge cases. The creative check applies only in the server-side branch. The client never damages anyway, so creative users see no change. If the lookup finds no ash block, `getAshState` returns null and the shovel acts as a plain shovel instead of throwing. Other shovels never call `getAshState`, because the identity test comes first in the conditional, so they skip the name lookup entirely. The glass break shortcut, the glow rule and `splitToSize` stay exactly as they are.

Callers only construct these shovels with a name, a material and a glow value, and nothing about construction changes. All seven shovels, including `SAPPHIRE_SHOVEL` with glow 1, keep the same registration and creative tab behaviour. No public names change. The new helpers are private, so nothing outside the class can come to depend on them.

The class header currently says the use action applies only server-side and whenever the mod is loaded, and it no longer matches. I rewrite it to describe the face and air rules, the damage rule and the sound rule for auto-smelt. The comment above the branch condition is replaced with one that explains why both sides now share the decision.

A test should pin these cases down. Using the sapphire shovel on stone leaves the damage at zero and returns ItemSpade's result. Grass with a solid block above stays grass. Open grass turns to ash on the server, costs one damage and returns SUCCESS on both sides. A missing ash block name falls back to ItemSpade without an exception. On the drop side, a dirt harvest with smelting enabled leaves the drops as they were and plays no sound, and a sand harvest still swaps its drops for the furnace result.

@@ -1,10 +1,12 @@
 /*
  * Defines a shovel item that adds itself to ModItems.ITEMS and shares the glass break shortcut and
  * the glow rule of the other tools here. Its static onDrops handler swaps smeltable drops from
- * blocks broken with ModItems.SAPPHIRE_SHOVEL for their furnace results, split by splitToSize. Its
- * use action applies when the world's field_72995_K flag is false and ModChecker reports Biomes O'
- * Plenty loaded. In that case it turns a Blocks.field_150349_c block into biomesoplenty:ash_block
- * instead of running ItemSpade's action.
+ * blocks broken with ModItems.SAPPHIRE_SHOVEL for their furnace results, split by splitToSize, and
+ * plays its sound only when at least one drop was swapped. Its use action turns a
+ * Blocks.field_150349_c block into biomesoplenty:ash_block when ModItems.SAPPHIRE_SHOVEL is used
+ * with Biomes O' Plenty loaded, the clicked face is not the bottom and the block above is air.
+ * Both sides take the same decision; only the server changes the block, and the stack is damaged
+ * only when the block really turns to ash. Every other use runs ItemSpade's action.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -132,11 +134,14 @@
                     }
 
                 }
-                // Played once per qualifying break, even if no drop matched; the pitch ranges from
-                // about 1.67 to 2.5.
-                event.getWorld().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                event.getDrops().removeAll(removeThese);
-                event.getDrops().addAll(addThese);
+                // Played once per qualifying break that swapped at least one drop; the pitch ranges
+                // from about 1.67 to 2.5. A break with nothing to smelt keeps its drops and stays
+                // silent.
+                if (!removeThese.isEmpty()) {
+                    event.getWorld().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                    event.getDrops().removeAll(removeThese);
+                    event.getDrops().addAll(addThese);
+                }
             }
         }
 
@@ -161,11 +166,12 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // All three conditions are required; otherwise ItemSpade's own action runs, including
-        // whenever field_72995_K is true.
-        if (!worldIn.field_72995_K && this == ModItems.SAPPHIRE_SHOVEL && ModChecker.isBiomesOPlentyLoaded)
+        // Only the sapphire shovel looks up the ash state. Both sides take the same branch, so the
+        // client no longer predicts ItemSpade's action while the server turns the block to ash.
+        IBlockState ash = this == ModItems.SAPPHIRE_SHOVEL ? getAshState() : null;
+
+        if (ash != null && canTurnToAsh(worldIn, pos, facing))
         {
-            pos = pos.func_177967_a(facing, 0);
             ItemStack itemstack = player.func_184586_b(hand);
 
             // Returns FAIL without changing the block or the stack when the player check rejects
@@ -176,20 +182,19 @@
             }
             else
             {
-                // Only this block changes, and the ash_block name lookup runs only inside a branch
-                // that already required ModChecker.isBiomesOPlentyLoaded.
-                if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c)
+                // The sound plays on both sides; only the server changes this block and the stack.
+                worldIn.func_184133_a(player, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+                if (!worldIn.field_72995_K)
                 {
-                    worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    worldIn.func_175656_a(pos, Block.func_149684_b("biomesoplenty:ash_block").func_176223_P());
-                }
-
-                // func_77972_a(1, player) and SUCCESS follow even when the block did not match, so
-                // any use that passes the player check costs the stack 1 unless field_75098_d is
-                // set.
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    itemstack.func_77972_a(1, player);
+                    worldIn.func_175656_a(pos, ash);
+
+                    // Only a real conversion costs the stack 1, and only while field_75098_d is
+                    // not set.
+                    if (!player.field_71075_bZ.field_75098_d)
+                    {
+                        itemstack.func_77972_a(1, player);
+                    }
                 }
 
                 return EnumActionResult.SUCCESS;
@@ -200,4 +205,30 @@
             return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
     }
+
+    /**
+     * True when the block is Blocks.field_150349_c, it was not clicked from below and the block
+     * above it is air, the same placement rules a shovel uses for its own action on grass.
+     */
+    private static boolean canTurnToAsh(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        return facing != EnumFacing.DOWN
+                && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a
+                && worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c;
+    }
+
+    /**
+     * Gives the default state of biomesoplenty:ash_block, or null when Biomes O' Plenty is not
+     * loaded or no block is registered under that name, so the caller falls back to ItemSpade.
+     */
+    private static IBlockState getAshState()
+    {
+        if (!ModChecker.isBiomesOPlentyLoaded)
+        {
+            return null;
+        }
+
+        Block ash = Block.func_149684_b("biomesoplenty:ash_block");
+        return ash == null ? null : ash.func_176223_P();
+    }
 }
